Submitting a trade offer can launch the same offer twice. Submit flips the "submitting" state to true every time it runs, even when a submission is already in progress, so a quick second tap starts a second request for the same day. It also flips that state, and clears the error, before the request has been built or the view model checked. If either of those steps fails, the sheet stays stuck showing "submitting" forever. Wanted: a call made while a submission is running does nothing, and the states change only once there is really something to launch.

Today a() starts by writing Boolean.TRUE into submitting and null into error. Only after that does it read hasSlot, slotIndex, wish, info, hasConsent and wishType and run the four M4.l_2.e checks. It then builds the flight snapshots and the CreateTradeOfferRequest, calls viewModel.getClass(), and finally hands a new FlowCollectContinuation to X4.E_2.x. Nothing checks whether submitting is already TRUE. Every call therefore builds a fresh request and launches a fresh coroutine, whatever state the sheet is in.

That causes two problems. The first is duplicate offers. The caller wires this object into the sheet once per composition, and the state it passes as submitting is named submitEnabled there. The button is probably meant to grey out while a submission runs, but nothing in a() enforces it. Between the tap and the next recomposition, a second invocation goes straight through. The second problem is ordering. The existing comment says a null view model fails with NullPointerException "before anything is launched". That is true, but by then submitting is already TRUE and error is already cleared. The coroutine never starts, so the TaskLambda never runs and never resets them. The same applies if one of the M4.l_2.e checks throws. The sheet is left in a submitting state that nothing will clear.

I want to fix both by rearranging a() around one rule: look first, build second, commit last. At the top, a() reads submitting. If it already holds TRUE, a() returns x4.B_2.a straight away, without touching any state or launching anything. Otherwise it builds the request and then runs viewModel.getClass(). Only then does it set submitting to TRUE, clear error, create the TaskLambda and call X4.E_2.x exactly as before.

The code itself suggests a different fix: leave the order alone and wrap the body in a try block that resets submitting when something throws. I prefer not to. It means catching and rethrowing around code that has no other error handling. It would also still clear error for a call that ends up doing nothing. Moving the state writes after the last point that can fail removes the problem instead of patching over it. It also keeps the exceptions exactly as they are: a null view model still throws NullPointerException from getClass(), and the M4.l_2.e checks still throw whatever they throw today.

To keep a() readable once its order changes, I split it into steps. The reads and the request construction move into a private buildRequest() that returns the CreateTradeOfferRequest. The loop that turns each EwdpFlight into a FlightSnapshotDto moves into a private static buildFlightSnapshots(Iterable). That helper keeps the ArrayList sized through y4.n_2.w and keeps the iteration order of day.flights. The check on submitting goes into a small isSubmitting(). It uses instanceof rather than a bare cast, so a value that is not a Boolean counts as "not submitting" instead of failing. The request fields stay identical in every respect: the slot is sent only when hasSlot is true, consent is required together with canTrade, wish and info fall back to null through U4.p_2.v0, and wishType is sent as read. The only detail inside buildRequest that changes is that the consent flag now uses Boolean.TRUE directly, because the local bool no longer lives there.

One edge case concerns how submitting gets cleared later. The TaskLambda still receives submitting and error with the same constant 3, so it probably resets submitting when the offer completes or fails. After that, the next tap goes through normally. If a sheet were ever reopened with a submitting state left at TRUE, the guard would block it. The states are probably remembered per sheet composition, though, so a new sheet starts with fresh ones.

Example one: submitting is FALSE, hasSlot is true, slotIndex is 2, wish is non-blank, info is blank, hasConsent and canTrade are both true. Before and after the change, the request carries slot 2, wish as typed, null info, true and TRUE for consent. Submitting ends up TRUE, error null, and exactly one continuation is launched. Now suppose a() is called a second time immediately, while submitting is still TRUE. Today a second request with the same content is built and a second continuation is launched, so two offers go out. With the new lines, the second call returns x4.B_2.a, and submitting, error and the view model are left alone.

Example two: viewModel is null, submitting is FALSE, and error holds an earlier message. Today the call leaves submitting TRUE and error null, then throws NullPointerException. With the new lines, the call throws the same NullPointerException from getClass(), but submitting stays FALSE and error keeps its earlier message. A caller that catches the exception can simply let the user retry.

What callers notice: a call while submitting is TRUE is now a no-op; states are written only when a launch follows; and a failure during building no longer leaves submitting stuck. The constructor, the fields and a()'s return value are unchanged, so the construction in the sheet compiles and behaves as before in the normal path. I also rewrite the header comment to describe the new order, and I move the getClass() comment into a() so it says that neither state has been touched when it fails.

A test should pin down four things. First, two consecutive calls with submitting staying TRUE launch one continuation. Second, a null view model throws NullPointerException and leaves submitting and error with their previous values. Third, the request fields are unchanged for the hasSlot-false case, with slotIndex 2 giving a null slot, and for hasConsent true with canTrade false, giving false and null. Fourth, flight snapshots keep the order of day.flights.

@@ -1,9 +1,12 @@
 /*
- * Submits a trade offer for one FlightDay when a() runs. It first sets submitting to TRUE and
- * clears error, then reads the current values of the state holders. From those values and the
- * day's month, day number and duty snapshot, it builds a CreateTradeOfferRequest. That request,
- * and a TaskLambda built from onDone, resources, submitting and error, go into a new
- * FlowCollectContinuation. X4.E_2.x starts it with androidx.lifecycle.S_2.i(viewModel).
+ * Submits a trade offer for one FlightDay when a() runs. If submitting already holds TRUE it
+ * does nothing, so a repeated call cannot launch a second offer for the same day. Otherwise it
+ * reads the current values of the state holders and builds a CreateTradeOfferRequest from them
+ * and the day's month, day number and duty snapshot. Only once that request exists and the view
+ * model has been checked does it set submitting to TRUE and clear error, so a failure while
+ * building leaves both states untouched. The request, and a TaskLambda built from onDone,
+ * resources, submitting and error, go into a new FlowCollectContinuation. X4.E_2.x starts it
+ * with androidx.lifecycle.S_2.i(viewModel).
  */
 package app.ui2;
 
@@ -53,9 +56,29 @@
 
     @Override
     public final Object a() {
-        Boolean bool = Boolean.TRUE;
-        this.submitting.setValue(bool);
+        // A submission that is still running owns the sheet: a call while submitting is TRUE
+        // launches nothing and leaves every state as it is.
+        if (isSubmitting()) {
+            return x4.B_2.a;
+        }
+        CreateTradeOfferRequest createTradeOfferRequest = buildRequest();
+        UserViewModel viewModel = this.viewModel;
+        // getClass() makes a null view model fail here with NullPointerException, before
+        // submitting or error are touched and before anything is launched.
+        viewModel.getClass();
+        this.submitting.setValue(Boolean.TRUE);
         this.error.setValue(null);
+        TaskLambda task = new TaskLambda(this.onDone, this.resources, this.submitting, this.error, 3);
+        X4.E_2.x(androidx.lifecycle.S_2.i(viewModel), null, null, new FlowCollectContinuation(task, viewModel, createTradeOfferRequest, null), 3);
+        return x4.B_2.a;
+    }
+
+    private boolean isSubmitting() {
+        Object value = this.submitting.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    private CreateTradeOfferRequest buildRequest() {
         // The slot index is sent only when hasSlot is true; hasSlot false with slotIndex 2 sends
         // null.
         Integer numValueOf = ((Boolean) this.hasSlot.getValue()).booleanValue() ? Integer.valueOf(this.slotIndex.f()) : null;
@@ -76,7 +99,13 @@
         String str6 = day.checkIn;
         String str7 = day.onBlock;
         String str8 = day.layoverLocation;
-        Iterable iterable = day.flights;
+        ArrayList arrayList = buildFlightSnapshots(day.flights);
+        // wish and info are sent as null when U4.p_2.v0 returns true for them; wishType is sent as
+        // read.
+        return new CreateTradeOfferRequest(str4, i, new DutySnapshotDto(str5, str6, str7, str8, arrayList), U4.p_2.v0(str) ? null : str, numValueOf, U4.p_2.v0(str2) ? null : str2, z, z ? Boolean.TRUE : null, str3);
+    }
+
+    private static ArrayList buildFlightSnapshots(Iterable iterable) {
         ArrayList arrayList = new ArrayList(y4.n_2.w(iterable, 10));
         Iterator it = iterable.iterator();
         // Each EwdpFlight becomes one FlightSnapshotDto with its flight number, departure, arrival
@@ -85,15 +114,6 @@
             EwdpFlight ewdpFlight = (EwdpFlight) it.next();
             arrayList.add(new FlightSnapshotDto(ewdpFlight.flightNumber, ewdpFlight.departure, ewdpFlight.arrival, ewdpFlight.departureTime, ewdpFlight.arrivalTime));
         }
-        // wish and info are sent as null when U4.p_2.v0 returns true for them; wishType is sent as
-        // read.
-        CreateTradeOfferRequest createTradeOfferRequest = new CreateTradeOfferRequest(str4, i, new DutySnapshotDto(str5, str6, str7, str8, arrayList), U4.p_2.v0(str) ? null : str, numValueOf, U4.p_2.v0(str2) ? null : str2, z, z ? bool : null, str3);
-        TaskLambda task = new TaskLambda(this.onDone, this.resources, this.submitting, this.error, 3);
-        UserViewModel viewModel = this.viewModel;
-        // getClass() makes a null view model fail here with NullPointerException, before anything
-        // is launched.
-        viewModel.getClass();
-        X4.E_2.x(androidx.lifecycle.S_2.i(viewModel), null, null, new FlowCollectContinuation(task, viewModel, createTradeOfferRequest, null), 3);
-        return x4.B_2.a;
+        return arrayList;
     }
 }
